Picking a wallpaper from the settings screen has two rough edges. The chosen image does not appear behind the list until the screen is left and opened again, so it looks as if the pick did nothing. And the stored image is decoded at full resolution, so a large camera photo can use tens of megabytes or run out of memory just to fill the screen. The settings screen should show a new pick straight away, load the image only as large as the display needs, and keep its normal background when the stored file can no longer be read.

Today the wallpaper handling in Settings is split between two places that do not talk to each other. onCreate checks whether Retrive("Image") is something other than "error" and, if so, wraps BitmapFactory.decodeFile of that path in a BitmapDrawable and sets it on mLayout. onActivityResult, after a successful PICK_IMAGE result, queries the content URI for the DATA column and stores the path under "Image", but never touches mLayout. So the user picks a photo, returns to the list and sees the old background, and the new one appears only after the activity is created again.

The decode itself is the second weakness. decodeFile with no options loads the image at its native size. A 3000x4000 portrait photo becomes a 3000x4000 ARGB bitmap, which is 48 MB, only to be stretched behind a list on a screen that may be 1080x1920. On older devices with small heaps that is an out-of-memory crash inside onCreate, and the crash comes back every time the settings screen is opened, because the path stays stored. A third, smaller issue: if the stored file has been deleted, decodeFile returns null and the code still builds a BitmapDrawable around null and installs it, which replaces the layout's own background with an empty drawable.

I want one routine that does the whole job, "take this path and put it behind the list", and both entry points call it. It takes the path, returns false without touching the background when the path is null or the file does not decode, and otherwise sets the decoded bitmap on mLayout. onCreate keeps its "error" check and hands the stored path to it. onActivityResult stores the path exactly as before and then hands the same path to it, so the background changes while the user is still on the screen. Storage is unchanged: the same key, the same value, and an empty cursor still stores nothing. The routine also uses the BitmapDrawable constructor that takes getResources(), so the bitmap gets the display density rather than the default one.

For the scaling I use the usual two-pass decode. The first pass runs with inJustDecodeBounds and reads only outWidth and outHeight. If either is not positive, the file is unreadable and I return null. Otherwise I double the sample size while halving both sides still leaves them at or above the requested width and height, then decode for real with inSampleSize set. The target is the display metrics, widthPixels and heightPixels. I pass them through Math.max(1, …) because a zero target would make the halving condition true forever. With a floor of 1 the loop stops once a side divides down to 0. I keep it a power of two because that is what the decoder handles exactly. A scale to an arbitrary size would need a second bitmap allocation, which defeats the purpose.

Two worked cases on a 1080x1920 screen. For a 3000x4000 portrait photo, the current code allocates 3000x4000. Under the new logic, sample 1 tests 1500≥1080 and 2000≥1920, both true, so the sample becomes 2. The next test, 750≥1080, fails, so the image decodes at 1500x2000, about 12 MB instead of 48 MB, and still covers the screen. For a 4000x3000 landscape photo, the first test is 2000≥1080 and 1500≥1920, and the second fails, so the sample stays 1 and the decode is the same as today. That is the conservative choice: it never makes the image smaller than the screen in either direction.

I considered applying the new background in onResume by reading the preference again, since onActivityResult runs just before onResume. But that would decode the same file on every return from the Apps screen as well, where the wallpaper has not changed. Calling the routine right after the store is exact and costs nothing elsewhere. I also considered refusing to store a path that does not decode. But the comment on the empty-cursor case fixes what gets stored today, and MainActivity and Apps probably read the same key, so I leave storage alone and only make the display side tolerant.

Edge cases. cursor.getString(0) can be null for providers that do not fill DATA. That value is still stored as before, but the routine now returns false on a null path instead of handing it to the decoder. A path to a missing or non-image file yields non-positive bounds, so nothing is set and the layout keeps its default background where it used to get an empty drawable. That is the one visible difference on that path. The Drawable import in onCreate is no longer needed there, but it does no harm, and I leave the import list otherwise alone apart from Bitmap and DisplayMetrics.

Comments need care. The file header says onCreate decodes the stored file into the background. It should now also say that the decode is scaled to the screen and that a fresh pick shows at once. The comment above onActivityResult says the path is stored for MainActivity and Apps. It stays true but gains a clause about the immediate display. The row-order and "error" comments are unaffected.

For tests, the existing cancelled-pick case must keep passing, and it does, since a cancelled result never reaches the new call. Worth pinning down: the static scaled-decode helper returns null for a path that does not exist. After a simulated RESULT_OK with a cursor row, the layout's background is a BitmapDrawable straight away, without recreating the activity. And the sample-size rule gives 2 for 3000x4000 against 1080x1920 and 1 for 4000x3000.

@@ -3,18 +3,21 @@
  * the system image picker for a wallpaper. A picked image comes back through onActivityResult,
  * which queries the returned content URI for its file path and stores it under "Image" in the
  * shared SharedPreference instance. onCreate reads the same key and, when a path is stored,
- * decodes that file into the layout's background.
+ * decodes that file, scaled down to about the screen size, into the layout's background; a fresh
+ * pick is shown behind the list at once instead of on the next visit.
  */
 package com.bravonor.launcher;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -46,8 +49,7 @@
 		// pick, so a background is decoded only once a path exists.
 		if(!mPreference.Retrive("Image").equalsIgnoreCase("error"))
 		{
-		Drawable mDrawable=new BitmapDrawable(BitmapFactory.decodeFile(mPreference.Retrive("Image")));
-		mLayout.setBackgroundDrawable(mDrawable);
+		applyWallpaper(mPreference.Retrive("Image"));
 		}
 		
 		// The row order fixes the positions 0, 1 and 2 that onItemClick switches on; reordering
@@ -55,6 +57,42 @@
 		lt.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
 				new String[]{"Left Swipe Application","Right Swipe Application","Wallpaper"}));
 		lt.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Decodes the image at path, scaled down to about the screen size, into the layout's
+	 * background. Returns false and leaves the current background when the file cannot be read.
+	 */
+	boolean applyWallpaper(String path)
+	{
+		if(path==null)
+			return false;
+		DisplayMetrics metrics=getResources().getDisplayMetrics();
+		Bitmap bitmap=decodeScaled(path, Math.max(1, metrics.widthPixels), Math.max(1, metrics.heightPixels));
+		if(bitmap==null)
+			return false;
+		mLayout.setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
+		return true;
+	}
+
+	/**
+	 * Reads only the image bounds first, then decodes with the largest power-of-two sample size
+	 * that keeps both sides at or above the requested size, so a large photo is not loaded at
+	 * full resolution just to fill the screen. Returns null when the file is not a readable image.
+	 */
+	static Bitmap decodeScaled(String path, int reqWidth, int reqHeight)
+	{
+		BitmapFactory.Options options=new BitmapFactory.Options();
+		options.inJustDecodeBounds=true;
+		BitmapFactory.decodeFile(path, options);
+		if(options.outWidth<=0 || options.outHeight<=0)
+			return null;
+		int sample=1;
+		while(options.outWidth/(sample*2)>=reqWidth && options.outHeight/(sample*2)>=reqHeight)
+			sample*=2;
+		options.inJustDecodeBounds=false;
+		options.inSampleSize=sample;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	@Override
@@ -71,14 +109,19 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Stores the picked image's file path, which MainActivity and Apps decode as the wallpaper.
+		// Stores the picked image's file path, which MainActivity and Apps decode as the wallpaper,
+		// and shows it behind this list straight away.
 		if(requestCode==PICK_IMAGE && resultCode==RESULT_OK)
 		{
 			// Only the DATA column is projected, so getString(0) reads the file path.
 			Cursor cursor = getContentResolver().query(data.getData(), new String[]{MediaStore.Images.Media.DATA}, null, null, null);
 			// An empty cursor stores nothing and leaves any earlier wallpaper path in place.
 			if(cursor.moveToFirst())
-				mPreference.Store("Image", cursor.getString(0));
+			{
+				String path=cursor.getString(0);
+				mPreference.Store("Image", path);
+				applyWallpaper(path);
+			}
 			cursor.close();
 		}
 	}
